Search and top-posts placement requests always ask for the same number of results: 2 for search and 10 for top posts. A screen with room for more or fewer placements cannot say so when it builds the request. Its only way out is to overwrite the parameters afterwards.

Callers should be able to choose the result count when they create any search or top-posts request. Requests that do not choose one must come out exactly as they do today. A count below 1 makes no sense and should be refused at creation. Inbox and highlights requests stay as they are.

Both families that send a result count decide it themselves. In `SearchPlacementRequest` the private `setQuery` writes the string "2" under the `count` key, and in `TopPostsPlacementRequest` a second private `setQuery` writes "10". None of the constructors of these families takes anything that influences the value. The number of results is therefore tied to the family, although it is really a property of the place where the results are going to be displayed.

There is a workaround today, because `params` is a public mutable map and a caller can assign `params["count"]` once the request exists. I don't want to leave callers with that. The header comment says that equality and hashing cover the parameters, so changing the map after construction changes the identity of the request. `PlacementServer` has a `fetchUncached(request)` function, so requests probably also serve as cache keys somewhere, and a key should be complete before anybody uses it.

The count therefore belongs in the constructors. I add it as the last parameter of `SearchPlacementRequest`, `SearchCategoryRequest`, `AllSearchRequest`, `CategorySearchRequest`, `TopPostsPlacementRequest` and `CategoryTopPostsRequest`, and each level passes it on to the next one. Because it comes last and has a default value, a call that passes the region, the targets and the category by position keeps its meaning. `PageRequestManagerImpl` creates a `CategoryTopPostsRequest`, and it should compile unchanged and still ask for 10 results.

The parameter is an `Int`, not a `String`, even though the map holds strings. A caller thinks of a number here, and the type alone already excludes values such as an empty string or "ten". The conversion happens in one place with `count.toString()`. For the defaults this gives exactly "2" and "10", the same strings that the two private functions write now.

Those two private functions do the same job and differ only in the number. If I threaded the count through both of them, I would also have to write the range check twice. I prefer one protected `setQuery(keywords, count)` in `PlacementRequest`, next to the `params` map that it fills. The two `init` blocks then call the inherited function with both values, and the private copies are no longer needed.

With the private copies, the `queryParams` property in each family goes as well. The comment in the search class says that it is an alias of the inherited `params` and not a copy, so it holds no state of its own. Writing to `params` directly reaches the same map. `queryParams` is private in both classes, so no caller can depend on it.

The old functions accept a `String?` and do nothing when the value is null. Both constructors declare `keywords` as a non-null `String`, and the `init` blocks pass exactly that value, so the null branch can never run. The shared function takes a plain `String`, and no reachable case is lost. The parameters are also filled during construction as before, after the base class has created the map.

Now that the number comes from outside, it can be wrong. A count of 0 or -3 asks for nothing useful, and sending it would only move the mistake to a point far away from its cause. `require(count > 0)` throws an `IllegalArgumentException` whose message contains the offending value, before anything is written to the map. I deliberately set no upper limit, because nothing in this code tells me what the server accepts, and an invented maximum could reject a legitimate request.

The default values need names, because each appears in several constructors. I put `DEFAULT_SEARCH_COUNT` and `DEFAULT_TOP_POSTS_COUNT` into a private companion object of `PlacementRequest`, where all nested classes can use them. Keeping the companion private means that callers cannot start to depend on the constants. Someone who wants the usual number simply leaves the argument out.

Default arguments help only Kotlin callers. A Java class, or anything else that looks for the existing constructor signature, would no longer find the shorter form. I therefore mark the constructors of the three concrete classes with `@JvmOverloads`, which keeps the signature without the count alongside the new one. The sealed classes don't need the annotation, because nobody instantiates them directly.

As a first example, take `CategorySearchRequest("us", null, "food")`. Under the present lines `params` becomes `{keywords=category-food, count=2}`. Under the new lines the default of 2 travels up to the shared `setQuery`, which writes `keywords` first and `count` second, so the map has the same content and the same order. If a caller wants 5 results, there is no constructor for that today, whereas `CategorySearchRequest("us", null, "food", 5)` then gives `{keywords=category-food, count=5}`.

For top posts, `CategoryTopPostsRequest("us", null, "food")` gives `keywords=category-food` and `count=10` before and after. With a fourth argument of 3, the count becomes "3". With a fourth argument of 0, construction fails with the message "count must be at least 1, but was 0". The same rule holds for search, since both families go through the same function.

Equality needs no work. The count is stored in `params`, and the header comment says that the parameters take part in the comparison. Two requests that differ only in their count are therefore different, which is right because they ask for different results. A request that passes 2 explicitly equals one that relies on the search default. The header comment does need a correction, because it calls the count fixed, which stops being true. I leave the highlights family without a count, since that comment describes only search and top posts as having one, and a new parameter there would change what is sent.

Tests should pin down the defaults first, by checking the complete `params` map for all three concrete classes without a count. Next, each of them should be created with an explicit count and checked for that value, because a constructor that forgot to pass the argument on would silently fall back to the default and still compile. Finally, a count of 1 should be accepted, while 0 and a negative number should throw an `IllegalArgumentException`. One comparison of two requests with different counts would confirm that they are not equal.

@@ -2,8 +2,9 @@
  * Models placement requests as a sealed hierarchy. Each request carries a region code, optional
  * member targets, a place name fixed by its family (inbox, search, highlights or topposts) and a
  * mutable map of extra parameters that subclass initializers fill in. The search, highlights and
- * top-posts families store their keywords in that map, and search and top-posts also add a fixed
- * count. Category subclasses build the keywords as "category-" followed by the category name.
+ * top-posts families store their keywords in that map, and search and top-posts also add a result
+ * count. Callers may choose that count; without a choice it is 2 for search and 10 for top posts.
+ * Category subclasses build the keywords as "category-" followed by the category name.
  * Equality, hashing and toString cover all four values, so two requests match whenever region,
  * targets, place and parameters match, whatever their concrete subclass.
  */
@@ -17,6 +18,27 @@
 
     /* Parameters set by subclasses, such as keywords and count */
     val params = mutableMapOf<String, String>()
+
+    /**
+     * Fills in the parameters of a family that asks for a certain number of results.
+     *
+     * @param keywords search query
+     * @param count number of results to ask for, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    protected fun setQuery(keywords: String, count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        params["keywords"] = keywords
+        params["count"] = count.toString()
+    }
+
+    private companion object {
+        /* Number of results a search request asks for unless the caller chooses another */
+        const val DEFAULT_SEARCH_COUNT = 2
+
+        /* Number of results a top-posts request asks for unless the caller chooses another */
+        const val DEFAULT_TOP_POSTS_COUNT = 10
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,47 +78,43 @@
      * Base class for other search families (ie Category)
      *
      * @param keywords search query
+     * @param count number of results to ask for, at least 1
      */
     sealed class SearchPlacementRequest(
         regionCode: String,
         memberTargets: String?,
-        keywords: String
+        keywords: String,
+        count: Int = DEFAULT_SEARCH_COUNT
     ) : PlacementRequest(regionCode, memberTargets, "search") {
-        /**
-         * This is an alias of the inherited params map, not a copy, so writes go straight into
-         * params.
-         */
-        private val queryParams = params
-
-        private fun setQuery(value: String?) {
-            value?.also {
-                queryParams["keywords"] = value
-                // Search requests ask for 2 results; for example, CategorySearchRequest with
-                // category "food" yields keywords=category-food and count=2.
-                queryParams["count"] = "2"
-            }
-        }
-
         init {
-            setQuery(keywords)
+            setQuery(keywords, count)
         }
 
         sealed class SearchCategoryRequest(
             regionCode: String,
             memberTargets: String?,
-            category: String
-        ) : SearchPlacementRequest(regionCode, memberTargets, "category-$category") {
+            category: String,
+            count: Int = DEFAULT_SEARCH_COUNT
+        ) : SearchPlacementRequest(regionCode, memberTargets, "category-$category", count) {
             /**
              * Uses the category "all", so its keywords become category-all.
              */
-            class AllSearchRequest(regionCode: String, memberTargets: String?) :
-                SearchCategoryRequest(regionCode, memberTargets, "all")
-
-            class CategorySearchRequest(
+            class AllSearchRequest @JvmOverloads constructor(
                 regionCode: String,
                 memberTargets: String?,
-                category: String
-            ) : SearchCategoryRequest(regionCode, memberTargets, category)
+                count: Int = DEFAULT_SEARCH_COUNT
+            ) : SearchCategoryRequest(regionCode, memberTargets, "all", count)
+
+            /**
+             * For example, category "food" yields keywords=category-food and count=2, or count=5
+             * when the caller passes a count of 5.
+             */
+            class CategorySearchRequest @JvmOverloads constructor(
+                regionCode: String,
+                memberTargets: String?,
+                category: String,
+                count: Int = DEFAULT_SEARCH_COUNT
+            ) : SearchCategoryRequest(regionCode, memberTargets, category, count)
         }
     }
 
@@ -140,33 +158,32 @@
      * Base class for other topposts families (ie Category)
      *
      * @param keywords search query
+     * @param count number of results to ask for, at least 1
      */
 
     sealed class TopPostsPlacementRequest(
         regionCode: String,
         memberTargets: String?,
-        keywords: String
+        keywords: String,
+        count: Int = DEFAULT_TOP_POSTS_COUNT
     ) : PlacementRequest(
         regionCode,
         memberTargets,
         "topposts"
     ) {
-        private val queryParams = params
-
-        private fun setQuery(value: String?) {
-            value?.also {
-                queryParams["keywords"] = it
-                // Top-posts requests ask for 10 results, giving for example keywords=category-food
-                // and count=10.
-                queryParams["count"] = "10"
-            }
+        init {
+            setQuery(keywords, count)
         }
 
-        init {
-            setQuery(keywords)
-        }
-
-        class CategoryTopPostsRequest(regionCode: String, memberTargets: String?, category: String) :
-            TopPostsPlacementRequest(regionCode, memberTargets, "category-$category")
+        /**
+         * For example, category "food" yields keywords=category-food and count=10, or count=3 when
+         * the caller passes a count of 3.
+         */
+        class CategoryTopPostsRequest @JvmOverloads constructor(
+            regionCode: String,
+            memberTargets: String?,
+            category: String,
+            count: Int = DEFAULT_TOP_POSTS_COUNT
+        ) : TopPostsPlacementRequest(regionCode, memberTargets, "category-$category", count)
     }
 }
